This column screen repeats the same result-building code five times: on the back arrow, the indicator, the "more" button, the system back key and a pick from the upper grid. Each copy builds the isOperation, isCheck and name extras by hand. The code that moves a column between the two grids is also written twice, once in each direction. Any change to the result or to how a move is saved has to be made in every copy, and a missed copy would quietly change what the caller receives. Each piece of logic should live in one place, and the screen's behaviour should stay exactly as it is.

The activity has one contract with whoever opens it, and MainActivity is probably the caller that reads it. Every way out returns RESULT_OK with three extras: isOperation, isCheck and name. Four of the exits send isCheck false and an empty name: tv_more, iv_back, iv_indicator and onBackPressed. The upper-grid tap outside edit mode sends isCheck true and the tapped column's name. Each of these builds a fresh Intent, puts the three extras, calls setResult and then finishAnimationActivity. That is about six lines repeated five times. The iv_back and iv_indicator cases are identical, line for line.

The second duplication is the move between grids. The edit-mode branch of gv_my_column's listener and the body of gv_more_column's listener follow the same steps. Each calls ColumnHelper.updateColumn with the target flag, calls setDef with that flag, appends the object to the other list, removes it from its own list by index, refreshes both adapters in the same order (more, then mine) and sets isOperation. Only the source list, the destination list and the flag differ (0 going down, 1 going up).

I plan one private method that takes isCheck and name, builds the intent from the current isOperation and finishes. I also plan one private method that takes the source list, the destination list, the index and the new flag. I keep the parameters explicit and do not pass a single "direction" boolean, because each call site then reads as what it does: move from myColumn to moreColumn with flag 0. This matches the class comment's description of the screen.

I could instead fold all five exits into onBackPressed and call that from the click handlers. That would hide the tv_more exit behind a method named for the back key, and it would not cover the isCheck true case. A shared result method with two arguments covers every exit evenly. For onClick, iv_back and iv_indicator can share a case label, because their bodies are the same. tv_more keeps its local Intent for starting FilterActivity. It still starts that screen before it sets the result and finishes, so the order stays as it is.

Order matters inside the move. The code appends to the destination first and removes from the source by index second. The existing comment describes exactly that: with seven entries, tapping position 6 moves the last stored column to the end of the lower grid. I keep the same order in the helper. I fetch the object once into a local instead of calling from.get(position) three times. That is safe because nothing changes the source list between those calls. I keep the explanatory comment next to the edit-mode call, where the example about position 6 still holds, and reword it so it no longer speaks of lines that now sit in the helper.

Some edge cases need checking. Outside edit mode, the upper-grid tap finishes the screen, and then the `position > 4 && isEdit` check is still evaluated. It is false because isEdit is false, so no move happens after finishing, exactly as today. The helper reads isOperation when it is called, not when the screen opens. So a back press after a move still reports true. The fixed first five entries stay protected, because the guard stays at the call site. setResult on the activity and AddMoreTitleActivity.this.setResult are the same call from inside the anonymous listeners, so calling the private helper from there changes nothing.

Here are two examples. Suppose the user opens the screen, changes nothing and presses back. Today the extras are isOperation false, isCheck false and name "". With the helper they are the same values, produced by one call. Now suppose the upper grid has seven entries, edit mode is off, and the user taps position 0. Today that gives isOperation false, isCheck true and name "推荐". With the helper it gives the same result, because the name is still read from myColumn.get(position).getName() at the call site.

A test should pin down the result extras for every exit: back key, iv_back, iv_indicator, tv_more, and an upper-grid pick. It should also cover a lower-grid tap followed by back, where isOperation must be true and the column has moved to the end of myColumn with def 1. The existing Robolectric setup in MainJobsTest already builds the activity, so these cases can sit next to it. No name another file uses changes. setMyColumnAdapter and setMoreColumnAdapter stay public and keep their behaviour.

@@ -101,25 +101,14 @@
 				// Outside edit mode a tap selects that column: the result carries isCheck true and
 				// the column's name, and the screen closes.
 				if (!isEdit) {
-					Intent it = new Intent();
-					it.putExtra("isOperation", isOperation);
-					it.putExtra("isCheck", true);
-					it.putExtra("name", myColumn.get(position).getName());
-					AddMoreTitleActivity.this.setResult(Activity.RESULT_OK, it);
-					finishAnimationActivity();
+					finishWithResult(true, myColumn.get(position).getName());
 				}
 				// the first five fixed columns cannot be removed
 				if (position > 4 && isEdit) {
-					ColumnHelper.getInstance().updateColumn(myColumn.get(position), 0);
-					myColumn.get(position).setDef(0);
-					moreColumn.add(myColumn.get(position));
-					// The column is removed by index after it has been appended to moreColumn;
-					// with seven entries, tapping position 6 moves the last stored column to the
-					// end of the lower grid.
-					myColumn.remove(position);
-					setMoreColumnAdapter();
-					setMyColumnAdapter();
-					isOperation = true;
+					// The column is appended to moreColumn before it is removed by index; with
+					// seven entries, tapping position 6 moves the last stored column to the end of
+					// the lower grid.
+					moveColumn(myColumn, moreColumn, position, 0);
 				}
 			}
 		});
@@ -128,13 +117,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ColumnHelper.getInstance().updateColumn(moreColumn.get(position), 1);
-				moreColumn.get(position).setDef(1);
-				myColumn.add(moreColumn.get(position));
-				moreColumn.remove(position);
-				setMoreColumnAdapter();
-				setMyColumnAdapter();
-				isOperation = true;
+				moveColumn(moreColumn, myColumn, position, 1);
 			}
 		});
 	}
@@ -157,6 +140,34 @@
 			gv_more_column.setAdapter(moreColumnAdapter);
 		}
 		moreColumnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new flag for the column at position, moves it from one grid's list to the other
+	 * (appending first, then removing by index) and refreshes both grids.
+	 */
+	private void moveColumn(List<AddMoreTitleEnitity> from, List<AddMoreTitleEnitity> to, int position, int def) {
+		AddMoreTitleEnitity column = from.get(position);
+		ColumnHelper.getInstance().updateColumn(column, def);
+		column.setDef(def);
+		to.add(column);
+		from.remove(position);
+		setMoreColumnAdapter();
+		setMyColumnAdapter();
+		isOperation = true;
+	}
+
+	/**
+	 * Returns RESULT_OK with isOperation, isCheck and name, as every exit path does, and closes
+	 * the screen.
+	 */
+	private void finishWithResult(boolean isCheck, String name) {
+		Intent it = new Intent();
+		it.putExtra("isOperation", isOperation);
+		it.putExtra("isCheck", isCheck);
+		it.putExtra("name", name);
+		setResult(Activity.RESULT_OK, it);
+		finishAnimationActivity();
 	}
 
 	@Override
@@ -180,28 +191,11 @@
 			it = new Intent(this, FilterActivity.class);
 			startAnimationActivity(it);
 
-			it = new Intent();
-			it.putExtra("isOperation", isOperation);
-			it.putExtra("isCheck", false);
-			it.putExtra("name", "");
-			AddMoreTitleActivity.this.setResult(Activity.RESULT_OK, it);
-			finishAnimationActivity();
+			finishWithResult(false, "");
 			break;
 		case R.id.iv_back:
-			it = new Intent();
-			it.putExtra("isOperation", isOperation);
-			it.putExtra("isCheck", false);
-			it.putExtra("name", "");
-			AddMoreTitleActivity.this.setResult(Activity.RESULT_OK, it);
-			finishAnimationActivity();
-			break;
 		case R.id.iv_indicator:
-			it = new Intent();
-			it.putExtra("isOperation", isOperation);
-			it.putExtra("isCheck", false);
-			it.putExtra("name", "");
-			AddMoreTitleActivity.this.setResult(Activity.RESULT_OK, it);
-			finishAnimationActivity();
+			finishWithResult(false, "");
 			break;
 		default:
 			break;
@@ -210,11 +204,6 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent it = new Intent();
-		it.putExtra("isOperation", isOperation);
-		it.putExtra("isCheck", false);
-		it.putExtra("name", "");
-		AddMoreTitleActivity.this.setResult(Activity.RESULT_OK, it);
-		finishAnimationActivity();
+		finishWithResult(false, "");
 	}
 }
